When a DOWNLOAD header declares a different byte count than the data that follows it, nothing reports it. The printer then reads leftover bytes as commands, or waits for bytes that never arrive, and the only symptom is a wrong label. A mismatch should be logged as a warning, with the file name and both counts. The bytes sent to the printer must stay exactly as they are.

The File and InputStream variants of downloadfile write the header before they read the data. The File variant declares file.length() and then sends whatever IOUtils.readByteArray(file) returns. If the file grows or shrinks between those two calls, the counts differ. The InputStream variant is weaker. It declares stream.available(), which many streams report as less than their remaining length. A buffered stream over a socket can report 0 and then deliver hundreds of bytes. Only a stream that reports its whole remaining length, as a ByteArrayInputStream does, can be trusted here. The byte[] variant uses data.length for both the header and the write, so it cannot disagree with itself.

Today neither risky variant checks anything. The comments tell the caller that the two counts must agree, but the code never checks whether they do. A caller who passes the wrong kind of stream gets a silently corrupted command stream.

I want a warning, not an exception. Throwing would change what callers get today, and the header has already gone out by the time the data has been read. I also keep the order of the output unchanged: header first, then the read, then the data. If I read the data before writing the header, I could fix the header, but that changes the protocol bytes. It also changes what reaches the printer when the read fails. So I keep the declared value in a local, write the header from it, read the bytes into an array, and compare its length before writing it.

For the logger I use java.util.logging, a static Logger named after the class, because the file uses no logging library and the standard one needs no new dependency. For a long, the declared value concatenates exactly as file.length() did, so the header text is byte-for-byte the same. I also extend the comments in both variants to say that a mismatch is logged.

Two examples. The stream case passes new ByteArrayInputStream(new byte[] {5, 6}). available() is 2 and two bytes are read, so the code sends DOWNLOAD F,"c.bmp",2, then the two bytes, then CRLF, and logs nothing, both now and after the change. Now take a stream that reports 0 but yields 512 bytes. Today it sends DOWNLOAD F,"x.bmp",0, followed by 512 bytes the printer will parse as commands, and nothing is said. After the change the same bytes go out, and a warning names "x.bmp", 0 declared and 512 sent. A test can attach a handler to the class's logger. It should confirm that the existing download cases produce no records and leave their output unchanged. It should also confirm that a stream subclass overriding available() to return 0 yields exactly one warning containing both counts. The 100 ms delay and the stream closing in finally are untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public class TSPL extends DataOutputStream {
 
@@ -395,6 +396,8 @@
             this.value = value;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(TSPL.class.getName());
 
     public TSPL(OutputStream output) {
         super(output);
@@ -614,10 +617,22 @@
         // The header declares the byte count up front, and the bytes that follow are raw, not
         // line-based; the filename is quoted without escape. Example: a 1024-byte file named
         // "logo.bmp" sends DOWNLOAD F,"logo.bmp",1024, then the data, then CRLF.
-        writeBytes("DOWNLOAD F,\"" + filename + "\"," + file.length() + ",");
+        long declared = file.length();
+        writeBytes("DOWNLOAD F,\"" + filename + "\"," + declared + ",");
         // The declared length is read from the file before its contents, so both must agree for
-        // the printer to take exactly that many bytes.
-        this.write(IOUtils.readByteArray(file));
+        // the printer to take exactly that many bytes; a mismatch is logged as a warning.
+        byte[] data = IOUtils.readByteArray(file);
+        if (data.length != declared) {
+            LOG.warning(
+                    "DOWNLOAD of \""
+                            + filename
+                            + "\" declared "
+                            + declared
+                            + " bytes but "
+                            + data.length
+                            + " were sent");
+        }
+        this.write(data);
         writeBytes("\r\n");
         // Each download ends with PrinterSocket.delay(100L) before the next command can be
         // written.
@@ -637,8 +652,21 @@
             // The size declared is stream.available() at this moment, so the stream must report
             // its whole remaining length, as a ByteArrayInputStream does, for the header to match
             // the data written.
-            writeBytes("DOWNLOAD F,\"" + filename + "\"," + stream.available() + ",");
-            this.write(IOUtils.readByteArray(stream));
+            // A mismatch between the two is logged as a warning; the bytes sent are unchanged.
+            int declared = stream.available();
+            writeBytes("DOWNLOAD F,\"" + filename + "\"," + declared + ",");
+            byte[] data = IOUtils.readByteArray(stream);
+            if (data.length != declared) {
+                LOG.warning(
+                        "DOWNLOAD of \""
+                                + filename
+                                + "\" declared "
+                                + declared
+                                + " bytes but "
+                                + data.length
+                                + " were sent");
+            }
+            this.write(data);
             writeBytes("\r\n");
             PrinterSocket.delay(100L);
         } finally {
